The navigation view gets its tabs only from the five-argument constructor. A view made any other way stays empty and several of its methods throw, and a shop whose sections change needs a whole new view. Add a public `setNaviTabs`, taking that constructor's last four arguments, that fills or replaces the tabs at any time.

Surviving tabs, matched by name, keep their count and selection; otherwise the first tab is highlighted. Replacing tabs from inside the click callback must work. A position or height set before any tabs exist should apply once they arrive, the tab height is then 0, and tabs always sit above the category strip. Existing callers see no difference.

The five-argument constructor stores the names, both icon arrays and the callback, then calls initUIView, which does everything in one pass: it creates the container, the gray line, the indicator strips, the tab cells and their first styling. Nothing else in the class fills those fields. The two short constructors only keep the context, so a view inflated from XML has no way of ever getting tabs.

The consequences show up in the methods that assume the pass has happened. setNaviTablePosition reads nameArrs.length straight after storing the index, setContentNaviHeight asks textRootLinearLayout for its params, and getNaviTabHeight measures that same row. On a view from a short constructor each of these ends in a NullPointerException. Only setNaviTableIconText checks first.

The other half of the need is replacement. If the set of sections changes, calling initUIView again is no answer: it would create a second container and add it beside the first, while the fields point at the new one. The host would have to discard the view and repeat the height, the category strip, the counts and the selection. The activity keeps two of these views, an inline and a floating one, so that work would be doubled.

The cause is that the permanent frame and the per-tab content are built together. I separate them. initUIView keeps the frame, runs only once, and leaves both rows empty; a second private method clears the two rows and fills them from the current names. The new public method stores its input and calls both, and the constructor goes through it too, so there is a single path for tabs to enter the view.

Keeping the frame alive matters for more than economy. setContentNaviHeight writes the height into the params of the tab row itself, so as long as that row object survives, a custom height survives a change of tabs. Likewise the category strip is a sibling of the container and is never touched. Rebuilding the container would mean remembering and reapplying both.

For the selection I match by name rather than by index. Take tabs "A", "B", "C" with "B" selected and counts "3", "12", "7", replaced by "B", "D". Today there is no call for this, and a fresh view highlights index 0 with its upper text back at its starting state. With the new lines, "B" is found at index 0, stays highlighted and still reads "12", while "D" starts as any new tab does. If the new set is "C", "D", then "B" is gone, index 0 is highlighted, and "C" keeps "7".

Keeping the raw index would be simpler, but in that first example it would move the highlight to "D", a section the user never chose. The callback is not invoked when tabs are replaced, even if the selection falls back to the first tab; the host initiated the change and can read currentPosition afterwards. Calling back into it from a setter risks loops.

Counts need their own record. Reading the old TextView would be tempting, but a tab without an icon starts with the text "0", and carrying that into a tab that now has an icon would put a zero over it that nobody wrote. So setNaviTableIconText also stores what it writes, and only stored values are carried across. Its requirement of one entry per tab stays, which means a host that grows the set has to grow its count array as well.

Names may repeat, so the lookup tries the same index first and only then searches from the start. Replacing a set with an identical one therefore leaves every count and the selection where they were, even with two equal names. The view also takes its own copy of the names. Otherwise a caller that rewrites its array in place and passes it again would make the old and new names identical, and the comparison would find nothing changed.

The first styling inside the build loop repeats what setNaviTablePosition does, with index 0 fixed as the selected one. I drop that copy and call setNaviTablePosition once the rows are filled, since the selected tab is no longer always the first. The remaining piece is the starting "0" for a tab without an icon. The cells are new at that moment, so an empty bottom compound drawable means exactly that no icon was applied, and the text is set on that condition. For the existing constructor the outcome is the same: index 0 in orange with its selected icon, the rest in default colors.

Calls made before any tabs exist get a meaning instead of an exception. setNaviTablePosition(2) records the index and returns, and a later set of four tabs opens with index 2 highlighted; with two tabs, 2 is out of range and index 0 is used. setContentNaviHeight creates the empty frame so that the height has somewhere to live. getNaviTabHeight returns 0. I do not build the frame in the short constructors, because that sets a white background and would override one declared in a layout file.

The click path deserves care, because a host may well replace the tabs from inside switchNaviTabs. The listener currently passes the old tag to setNaviTablePosition after the callback returns. With "A", "B", "C" and a tap on "C", a callback that installs "C", "D" would leave index 2 selected in a row of two, so nothing would be highlighted. The listener instead remembers the tapped name and looks it up after the callback, giving index 0 here. If the tapped tab has vanished, the choice made during replacement stands. When the tabs are untouched, the lookup returns the tag itself, as now.

Order inside the outer view also changes slightly. The container is currently appended, which is right only while it always arrives before the category strip. Now the strip can be added to an empty view first, so the container is inserted at index 0. For a view from the five-argument constructor nothing else is there yet, and the position is the same. A null name array still fails with a NullPointerException, and it does so before any field has changed.

Tests should pin down the constructor's result first: tab count, selected index 0, and "0" only where no icon applies. After that come replacement with a surviving selection, a removed one, repeated names, carried counts, and a change from five tabs to four, where the indicator margins go from 40 to 60 pixels. A position and a height set before the first tabs, a category strip added first, and replacement during the callback complete the list. Replacing twice should still leave one container, which guards the single-run check in initUIView.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tab buttons over a thin indicator strip and keeps their highlighting in step
- * with a selected index. Only the five-argument constructor fills the name and icon arrays and
- * calls initUIView, so the other constructors leave the tab rows unbuilt. Each tab and its
+ * with a selected index. The five-argument constructor shows its tabs at once; a view made by
+ * another constructor stays empty until setNaviTabs is called. setNaviTabs can also replace the
+ * tabs later, keeping the selection and upper texts of tabs whose names survive. Each tab and its
  * indicator strip are tagged with their index. A tab click passes that index to the
- * IShopDetailInfoView callback and then to setNaviTablePosition, which restyles every tab.
+ * IShopDetailInfoView callback and then highlights the clicked tab through setNaviTablePosition,
+ * which restyles every tab.
  * setNaviTableIconText later fills the upper text of each tab, and setNaviTabScorllHorizontal can
  * stack a category strip beneath the tabs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,13 +46,22 @@
    * non-negative rules as defaultResIds.
    */
   private int[] selectedResIds;
+  /**
+   * Names of the tabs now in the row, null until the first setNaviTabs. This is a private copy, so
+   * the old names can still be compared with the next set when a caller reuses its array.
+   */
   private String[] nameArrs;
+  /**
+   * Upper text last written to each tab by setNaviTableIconText, null where none was written.
+   */
+  private String[] iconTexts;
   private IShopDetailInfoView iShopDetailInfoView;
   private LinearLayout lineTextViewLinearLayout;
 
   /**
-   * Index of the highlighted tab; it starts at 0 to match the styling initUIView gives the first
-   * tab, and the click listener reads it to ignore repeat clicks.
+   * Index of the highlighted tab; it starts at 0, so the first tab is highlighted unless another
+   * index is set before the tabs exist. setNaviTabs may move it, and the click listener reads it
+   * to ignore repeat clicks.
    */
   public int currentPosition = 0;
 
@@ -67,19 +79,19 @@
                                       int[] selectedResIds, IShopDetailInfoView iShopDetailInfoView) {
     super(context);
     this.context = context;
-    this.nameArrs = nameArrs;
-    this.defaultResIds = defaultResIds;
-    this.selectedResIds = selectedResIds;
-    this.iShopDetailInfoView = iShopDetailInfoView;
-    initUIView();
+    setNaviTabs(nameArrs, defaultResIds, selectedResIds, iShopDetailInfoView);
   }
 
   /**
    * Assembles a vertical container holding the tab row and, beneath it, a 6-pixel FrameLayout in
-   * which a 1-pixel gray line and the indicator strips overlap. nameArrs must be non-null, and its
-   * length sets the number of tabs.
+   * which a 1-pixel gray line and the indicator strips overlap. Both rows start empty and are
+   * filled by buildNaviTabs. Only the first call does anything, so the container and any height
+   * given to the tab row outlive a change of tabs.
    */
   private void initUIView() {
+    if (textRootLinearLayout != null) {
+      return;
+    }
     setBackgroundResource(R.color.white);
     mContentLinearLayout = new LinearLayout(this.context);
     mContentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +123,97 @@
 
     lineTextViewLinearLayout = new LinearLayout(this.context);
     lineTextViewLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    lineLayoutView.addView(lineTextViewLinearLayout);
+
+    textRootLinearLayout = new LinearLayout(this.context);
+    textRootLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    textRootLinearLayout.setGravity(Gravity.CENTER);
+
+    LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams lineTabParam = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+    // The tab row goes at index 0 and the line strip at index 1, so the indicator sits under the
+    // tabs. The container itself goes first, above a category strip that was added earlier.
+    mContentLinearLayout.addView(textRootLinearLayout, 0, contentParam);
+    mContentLinearLayout.addView(lineLayoutView, 1, contentParam);
+    addView(mContentLinearLayout, 0, lineTabParam);
+  }
+
+  /**
+   * Shows the given tabs, replacing any the view already has. nameArrs must be non-null, and its
+   * length sets the number of tabs. A tab whose name was already present keeps its upper text, and
+   * the selected tab stays selected if its name survives; otherwise the first tab is highlighted.
+   * The callback is not invoked, so read currentPosition afterwards to learn the selection.
+   */
+  public void setNaviTabs(String[] nameArrs, int[] defaultResIds, int[] selectedResIds,
+                          IShopDetailInfoView iShopDetailInfoView) {
+    String[] newNames = nameArrs.clone();
+    String[] newTexts = new String[newNames.length];
+    int newPosition = 0;
+    if (this.nameArrs == null) {
+      // There are no old names to match, so an index set before the tabs existed is used as is.
+      if (currentPosition > 0 && currentPosition < newNames.length) {
+        newPosition = currentPosition;
+      }
+    } else {
+      for (int i = 0; i < newNames.length; i++) {
+        int oldIndex = findTabIndex(this.nameArrs, newNames[i], i);
+        if (oldIndex >= 0) {
+          newTexts[i] = iconTexts[oldIndex];
+        }
+      }
+      if (currentPosition >= 0 && currentPosition < this.nameArrs.length) {
+        newPosition = Math.max(0,
+                findTabIndex(newNames, this.nameArrs[currentPosition], currentPosition));
+      }
+    }
+
+    this.nameArrs = newNames;
+    this.iconTexts = newTexts;
+    this.defaultResIds = defaultResIds;
+    this.selectedResIds = selectedResIds;
+    this.iShopDetailInfoView = iShopDetailInfoView;
+    initUIView();
+    buildNaviTabs();
+    setNaviTablePosition(newPosition);
+
+    // A kept text wins; otherwise a tab that was given no icon starts as "0".
+    for (int i = 0; i < newNames.length; i++) {
+      LinearLayout linear = (LinearLayout) textRootLinearLayout.getChildAt(i);
+      TextView text1 = (TextView) linear.getChildAt(0);
+      if (newTexts[i] != null) {
+        text1.setText(newTexts[i]);
+      } else if (text1.getCompoundDrawables()[3] == null) {
+        text1.setText("0");
+      }
+    }
+  }
+
+  /**
+   * Finds name in names and returns its index, or -1 when it is absent. The preferred index is
+   * tried first, so tabs that share a name keep their own place.
+   */
+  private int findTabIndex(String[] names, String name, int preferred) {
+    if (preferred < names.length && TextUtils.equals(names[preferred], name)) {
+      return preferred;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (TextUtils.equals(names[i], name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the tab row and the indicator row and refills them with one entry per name. The
+   * highlighting and icons are left to setNaviTablePosition.
+   */
+  private void buildNaviTabs() {
+    textRootLinearLayout.removeAllViews();
+    lineTextViewLinearLayout.removeAllViews();
     // One params object with weight 1 is shared by every indicator, so the strips split the width
     // equally. With more than four tabs the side margins shrink from 60 to 40 pixels; for example,
     // five tabs each get 40 pixels on either side.
@@ -124,19 +227,10 @@
 
     for (int i = 0; i < nameArrs.length; i++) {
       TextView lineTextView = new TextView(this.context);
-      // Only the first strip starts highlighted, matching the initial currentPosition of 0.
-      if (i == 0) {
-        lineTextView.setBackgroundResource(com.alvatia.client.R.drawable.corner_solid_yellow_line);
-      } else {
-        lineTextView.setBackgroundColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.transparent));
-      }
-
       lineTextViewLinearLayout.addView(lineTextView, paramss);
       lineTextView.setTag(i);
     }
-    lineLayoutView.addView(lineTextViewLinearLayout);
-
-    textRootLinearLayout = new LinearLayout(this.context);
+
     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT, 1);
     LinearLayout.LayoutParams child1param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -145,8 +239,6 @@
 
     LinearLayout.LayoutParams child2param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
-    textRootLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-    textRootLinearLayout.setGravity(Gravity.CENTER);
     // 包含2个child
     for (int i = 0; i < nameArrs.length; i++) {
       // Each tab is a vertical pair: child 0 holds the count or icon and child 1 holds the name.
@@ -182,43 +274,7 @@
 
       // 初始化文字
       textChild2.setText(nameArrs[i]);
-      Drawable drawable = null;
-      // 初始化数值和颜色
-      if (i == 0) {
-        textChild1.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-        textChild2.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-        // An icon is used only when the array has an entry at this index and that entry is not
-        // negative.
-        if (selectedResIds != null && (selectedResIds.length > i) && (selectedResIds[i] >= 0)) {
-          drawable = getResources().getDrawable(selectedResIds[i]);
-        }
-      } else {
-        textChild2.setTextColor(getResources().getColor(com.alvatia.client.R.color.shop_black_90));
-        if ((defaultResIds != null) && (defaultResIds.length > i) && (defaultResIds[i] >= 0)) {
-          drawable = getResources().getDrawable(defaultResIds[i]);
-        }
-      }
-      // The icon is drawn below the upper text at its natural size; with no icon, the upper text
-      // starts as "0" instead.
-      if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textChild1.setCompoundDrawables(null, null, null, drawable);
-      } else {
-        textChild1.setText("0");
-      }
-    }
-
-    LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    LinearLayout.LayoutParams lineTabParam = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-    // The tab row goes at index 0 and the line strip at index 1, so the indicator sits under the
-    // tabs.
-    mContentLinearLayout.addView(textRootLinearLayout, 0, contentParam);
-    mContentLinearLayout.addView(lineLayoutView, 1, contentParam);
-    addView(mContentLinearLayout, lineTabParam);
-
+    }
   }
 
   /**
@@ -265,6 +321,8 @@
    * @param height
    */
   public void setContentNaviHeight(int height) {
+    // Before any tabs exist this creates the empty rows, so the height is there when tabs arrive.
+    initUIView();
     // The existing params are edited in place, and both children are then removed and re-added in
     // the same order. This makes the new height take effect while keeping the line strip below the
     // tab row.
@@ -310,9 +368,12 @@
 
   /**
    * Measures only the tab row, so the line strip and any category strip are left out of the
-   * result.
+   * result. Returns 0 while the view has no tabs.
    */
   public int getNaviTabHeight() {
+    if (textRootLinearLayout == null) {
+      return 0;
+    }
     int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -325,10 +386,14 @@
   /**
    * Restyles every tab against the new index. The matching tab gets orange text, the yellow
    * indicator and its selected icon; the others get default colors, a transparent indicator and
-   * default icons. When no icon applies, the previous compound drawable is left in place.
+   * default icons. When no icon applies, the previous compound drawable is left in place. Before
+   * any tabs exist the index is only remembered, and the first setNaviTabs applies it.
    */
   public void setNaviTablePosition(int position) {
     currentPosition = position;
+    if (nameArrs == null) {
+      return;
+    }
     int shopnaviCount = nameArrs.length;
     for (int i = 0; i < shopnaviCount; i++) {
       LinearLayout linear = (LinearLayout) textRootLinearLayout.getChildAt(i);
@@ -377,6 +442,7 @@
       TextView text1 = (TextView) linear.getChildAt(0);
       if (content != null && !"".equals(content)) {
         text1.setText(content);
+        iconTexts[i] = content;
       }
     }
 
@@ -395,8 +461,14 @@
       if (currentPosition == currentTag) {
         return;
       }
+      String clickedName = nameArrs[currentTag];
       iShopDetailInfoView.switchNaviTabs(currentTag);
-      setNaviTablePosition(currentTag);
+      // The callback may have replaced the tabs, so the clicked one is looked up again by name. If
+      // it is gone, the selection made by setNaviTabs stands.
+      int position = findTabIndex(nameArrs, clickedName, currentTag);
+      if (position >= 0) {
+        setNaviTablePosition(position);
+      }
     }
   }
 
